The safety margin used when deciding whether a partly downloaded file is ready to watch is purely a percentage of what is playable. Early in a download that margin shrinks to almost nothing: with a few minutes playable, playback may be allowed with only seconds of content ahead, and it is likely to stall soon after. We want to be able to ask as well for a minimum amount of playable time ahead of the requested position, with whichever margin is larger winning. Negative amounts should be rejected. Fully playable files, and callers that ask for no minimum, must get the answers they get today.

The readiness check turns the requested time into a fraction of the content's duration and compares it with the playable ratio after a margin has been taken off. That margin is only ever multiplicative: the playable ratio is scaled by (100 - mDeltaPercentage) / 100f. The time it represents is therefore proportional to how much is already playable. Late in a download that is generous, but at the beginning, when a stall is most likely to hurt, it is close to zero.

Take 100 minutes of content, a delta of 10 and a playable ratio of 0.02, which is two minutes. The threshold today is 0.018. A request for 1 minute 45 seconds is a ratio of 0.0175, which is below the threshold, so it counts as ready with just 15 seconds of playable content ahead. With a minimum lead of one minute, the lead is 0.01 of the duration and the threshold becomes the smaller of 0.018 and 0.01. The same request is then not ready, while a request for 30 seconds, at 0.005, still is.

Raising the percentage is not a good substitute. To get one minute of margin out of two playable minutes the delta would have to be 50, and the same setting would then hold back a quarter of the whole content once half of it is playable. A fixed amount of time says what is actually wanted, and it stops mattering once the percentage margin has outgrown it. In the example above at a playable ratio of 0.5, the percentage gives 0.45 and the lead gives 0.49, so 0.45 wins and the answers match today's.

I take the larger of the two margins rather than their sum. Adding them would make every threshold stricter as soon as a lead is configured, including late in the download where the percentage already covers it. Taking the minimum of the two thresholds is also easy to reason about: each one is a guarantee in its own right, and the result honours both.

The three-argument constructor has to stay, because BackgroundDownloadContentSession constructs this class with its content downloader and the content duration, and the remaining argument is probably the percentage. It delegates with a lead of zero. In that case the second threshold is the plain playable ratio, which the scaled one never exceeds for ratios from 0 upwards, so the minimum is the value computed today. The lead is a count of nanoseconds, the unit the check already works in, and a negative one is refused through Preconditions.checkState like an out-of-range percentage.

The lead must be expressed as a fraction of the duration too, which would bring in a second division with the same zero-duration hazard. I move the existing conversion, with its guard, into one helper used for both the requested time and the lead. A zero duration then gives a ratio of 0 for each, so such content behaves as it does now whatever lead is set.

Two boundaries deserve care. If less is playable than the lead requires, the threshold drops to zero or below, and because the comparison is strict even time 0 is not ready, which is the intended answer. The exception for a ratio of exactly 1.0 has to come before either margin; otherwise a complete file would refuse playback close to its end, and content shorter than the lead could never start at all. With the exception in place, such short content simply waits until it is fully playable.

Tests should pin the 0.02 example with and without the lead, the 0.5 example where the percentage dominates, a lead longer than the playable part with a request for time 0, a full download with a request inside the final minute, and a zero duration with a non-zero lead. One more should check that a negative lead is rejected. The header says both public checks share the same logic, so it is worth running the main example through each of them.

@@ -2,7 +2,8 @@
  * Decides whether playback may start or resume at a given time by comparing that time, as a
  * fraction of the content's duration, with how much of the file is playable according to the
  * download task. Both public checks share the same logic, and unless the file is fully playable
- * the playable ratio is reduced by a percentage margin first.
+ * the playable ratio is first reduced by a percentage margin or by a minimum lead time, whichever
+ * takes off more.
  */
 package com.amazon.avod.content.backgrounddownload;
 
@@ -22,18 +23,33 @@
     private final DownloadTask mDownloadTask;
     private final TimeSpan mContentDuration;
     /**
-     * Safety margin in percent, from 0 to 100, taken off the playable ratio before the comparison.
+     * Safety margin in percent, from 0 to 100, taken off the playable ratio before the comparison
+     * unless the minimum lead is the larger margin.
      */
     private final int mDeltaPercentage;
+    /**
+     * Playable time required ahead of the requested time while the file is not fully playable.
+     * Zero leaves only the percentage margin.
+     */
+    private final long mMinimumLeadInNanos;
 
     SingleFileDownloaderReadyToWatch(@Nonnull final DownloadTask downloadTask,
                                      @Nonnull final TimeSpan timeSpan,
                                      @Nonnegative final int deltaPercentage) {
+        this(downloadTask, timeSpan, deltaPercentage, 0L);
+    }
+
+    SingleFileDownloaderReadyToWatch(@Nonnull final DownloadTask downloadTask,
+                                     @Nonnull final TimeSpan timeSpan,
+                                     @Nonnegative final int deltaPercentage,
+                                     @Nonnegative final long minimumLeadInNanos) {
         mDownloadTask = Preconditions.checkNotNull(downloadTask, "downloadTask");
         mContentDuration = Preconditions.checkNotNull(timeSpan, "contentDuration");
         Preconditions.checkState(deltaPercentage >= 0 && deltaPercentage <= 100,
                 "deltaPercentage must be between 0 and 100");
         mDeltaPercentage = deltaPercentage;
+        Preconditions.checkState(minimumLeadInNanos >= 0, "minimumLeadInNanos must not be negative");
+        mMinimumLeadInNanos = minimumLeadInNanos;
     }
 
     @Nonnull
@@ -49,13 +65,10 @@
     }
 
     private ReadyToWatchResult isReadyToWatchFromTimeInNanos(final long timeInNanos) {
-        final long contentTotalDurationInNanos = mContentDuration.getTotalNanoSeconds();
-        // A zero duration gives a ratio of 0, which avoids dividing by zero.
-        final float playbackRatio = (contentTotalDurationInNanos == 0) ? contentTotalDurationInNanos
-                : ((float) timeInNanos / contentTotalDurationInNanos);
+        final float playbackRatio = toContentRatio(timeInNanos);
 
-        // The comparison is strict: for example, with delta 10 and a playable ratio of 0.5 the
-        // threshold is 0.45, so time 40 of 100 minutes (0.4) is ready and time 45 is not.
+        // The comparison is strict: for example, with delta 10, no minimum lead and a playable ratio
+        // of 0.5 the threshold is 0.45, so time 40 of 100 minutes (0.4) is ready and time 45 is not.
         return (playbackRatio < getDeltaAdjustedDownloadRatio())
                 ? ALWAYS_READY_TO_WATCH
                 : NOT_READY_TO_WATCH;
@@ -63,8 +76,22 @@
 
     private float getDeltaAdjustedDownloadRatio() {
         final float downloadRatio = mDownloadTask.getPlayableDownloadRatio();
-        // A fully playable file (ratio exactly 1.0) skips the margin, so every time before the
+        // A fully playable file (ratio exactly 1.0) skips both margins, so every time before the
         // very end counts as ready.
-        return (downloadRatio == 1.0f) ? downloadRatio : ((100 - mDeltaPercentage) / 100f) * downloadRatio;
+        if (downloadRatio == 1.0f) {
+            return downloadRatio;
+        }
+
+        final float percentageAdjustedRatio = ((100 - mDeltaPercentage) / 100f) * downloadRatio;
+        // Only the larger margin applies. If less than the minimum lead is playable the result is
+        // negative, and not even time 0 is ready.
+        return Math.min(percentageAdjustedRatio, downloadRatio - toContentRatio(mMinimumLeadInNanos));
+    }
+
+    private float toContentRatio(final long timeInNanos) {
+        final long contentTotalDurationInNanos = mContentDuration.getTotalNanoSeconds();
+        // A zero duration gives a ratio of 0, which avoids dividing by zero.
+        return (contentTotalDurationInNanos == 0) ? 0f
+                : ((float) timeInNanos / contentTotalDurationInNanos);
     }
 }
